The two ways of setting the switch's state repeat the same steps: update the checked flag, stop any running animation, then move the thumb. Drawing the track and the thumb also repeats the same colour-blend-and-fill sequence. The duplicated steps can drift apart when one is changed and the other is not. This should be tidied so each step exists once, with no visible change in behaviour.

Today `setChecked` and `setCheckedImmediately` each call `super.setChecked`, each cancel `mAnimator` if there is one, and then diverge only in how they reach the end position. The animated path builds a `ValueAnimator` from `mProgress` to `isChecked() ? 1 : 0`. The immediate path assigns `checked ? 1 : 0` to `mProgress` and invalidates. In `onDraw` the track and the thumb are painted by the same three steps: blend the colour from `mProgress` between an off and an on colour, set `mRect`, and call `drawRoundRect` with one radius for both corners. The only differences are the colours, the bounds and the radius. The repetition is small, but it is the part most likely to be tuned later, for example how cancelling works or how colours are blended, so it should live in one place.

I plan one private helper that cancels the running animator and then either jumps to a target progress or animates to it. Both public setters pass their own target expression, so `setChecked` still uses `isChecked()` and `setCheckedImmediately` still uses `checked`. Each keeps calling `super.setChecked` first. That keeps the order unchanged, including any listener that fires from the superclass before the thumb moves. I considered making `setCheckedImmediately` call `setChecked` with the duration forced to zero. I rejected that. A zero-duration animator still runs through the animation framework and leaves an animator object behind, and the override is also what the framework's toggle path uses, so its behaviour should not be bent. A second private helper will take the off and on colours, the four bounds and a radius, and fill one rounded rectangle. `onDraw` then calls it twice.

On edge cases: the superclass constructor may call the overridden `setChecked` before this class's fields are set. The helper touches only the fields the current code already touches on that path, namely `mAnimator`, `mProgress` and `mDuration`, so nothing changes there. `mAnimator` stays non-null after a cancel, exactly as now. Colours still go through `COLORS.evaluate` with autoboxed ints, so the blend is identical. No public signature changes. The callers build the switch, set radii, size and duration, then call `setCheckedImmediately` once and `setChecked(true/false)` later, and all of that compiles and behaves as before.

For a worked example, take a 100 by 40 switch with a thumb size of 30. The margin is (40 − 30) / 2 = 5, and the thumb's left edge is 5 + progress × (100 − 30 − 10) = 5 + 60 × progress. With progress 1 the thumb is filled from (65, 5) to (95, 35) in the thumb's active colour. With progress 0 it sits from (5, 5) to (35, 35) in the inactive colour. The track covers (0, 0) to (100, 40) in both cases. These values come out the same before and after, because the helper receives the same bounds and the same blend factor.

A test should check three things. `setCheckedImmediately(true)` leaves the thumb fully right with no animation running. `setChecked(false)` afterwards animates from the current position back to 0. Calling `setChecked` during an animation restarts from the intermediate progress rather than jumping.

@@ -57,24 +57,33 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		moveThumb(isChecked() ? 1 : 0, true);
+	}
+
+	public void setCheckedImmediately(boolean checked) {
+		super.setChecked(checked);
+		moveThumb(checked ? 1 : 0, false);
+	}
+
+	/**
+	 * Stops any running thumb animation and brings the thumb to {@code target}, either over the
+	 * animation duration or at once.
+	 */
+	private void moveThumb(float target, boolean animate) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		mAnimator = ValueAnimator.ofFloat(mProgress, isChecked() ? 1 : 0).setDuration(mDuration);
+		if (!animate) {
+			mProgress = target;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(mDuration);
 		mAnimator.addUpdateListener(animation -> {
 			mProgress = (float) animation.getAnimatedValue();
 			invalidate();
 		});
 		mAnimator.start();
-	}
-
-	public void setCheckedImmediately(boolean checked) {
-		super.setChecked(checked);
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
-		mProgress = checked ? 1 : 0;
-		invalidate();
 	}
 
 	@Override
@@ -84,14 +93,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		mPaint.setColor((int) COLORS.evaluate(mProgress, mInactiveBg, mActiveBg));
-		mRect.set(0, 0, mWidth, mHeight);
-		canvas.drawRoundRect(mRect, mBackRadius, mBackRadius, mPaint);
+		drawPart(canvas, mInactiveBg, mActiveBg, 0, 0, mWidth, mHeight, mBackRadius);
 
 		float margin = (mHeight - mThumbSize) / 2f;
 		float left = margin + mProgress * (mWidth - mThumbSize - 2 * margin);
-		mPaint.setColor((int) COLORS.evaluate(mProgress, mThumbInActiveBg, mThumbActiveBg));
-		mRect.set(left, margin, left + mThumbSize, margin + mThumbSize);
-		canvas.drawRoundRect(mRect, mThumbRadius, mThumbRadius, mPaint);
+		drawPart(canvas, mThumbInActiveBg, mThumbActiveBg, left, margin, left + mThumbSize, margin + mThumbSize, mThumbRadius);
+	}
+
+	/** Fills a rounded rectangle in the colour between {@code offColor} and {@code onColor} for the current progress. */
+	private void drawPart(Canvas canvas, int offColor, int onColor, float left, float top, float right, float bottom, int radius) {
+		mPaint.setColor((int) COLORS.evaluate(mProgress, offColor, onColor));
+		mRect.set(left, top, right, bottom);
+		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 	}
 }
